Old wood planks catch fire much less readily than they should. A flame that touches one directly can burn it, but fire never creeps across a wall or floor of these planks the way it does across ordinary wood, because nothing tells the fire code that the block encourages spreading. Anyone building with them sees a structure that barely burns when the vanilla planks beside it go up in flames. The block should both burn and pass fire on to the air around it, with values close to ordinary planks, while light and drops behave as today.

The block currently overrides only one of the two fire hooks that Forge offers. `getFlammability` returns 5 for every state, position and face. There is no override of the companion hook, `getFireSpreadSpeed`, so that hook keeps Forge's default. For a block that was never given fire info, that default is probably 0.

The two numbers do different jobs in the fire logic. As far as I understand it, the flammability value drives the chance that fire already touching the block consumes it. The spread speed is what a fire checks when it considers lighting a neighbouring air cell: it asks each block around that cell how much it encourages fire and takes the largest answer. With the spread speed at 0, an air cell whose only flammable neighbour is one of these planks scores 0, and the fire does not spread there.

In practice the planks burn only where a flame already sits against them. A fire burning next to a planks wall can eat the face it touches. It never reaches along the wall's surface, so the structure burns in a slow, patchy way instead of going up like the vanilla planks next to it. For a block meant to be a wood variant, that is the weakness to fix.

The fix that follows from the existing code is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature of state, reader, position and face, and return a positive value. Vanilla planks register an encouragement of 5 and a flammability of 20. I keep the current flammability of 5 unchanged, because I have no reason to change how fast the block itself is consumed, and I set the spread speed to 5 to match ordinary planks. Both numbers go into named constants inside `CustomBlock`, so the pair sits in one place and reads as one decision. Tuning the block later then means touching two adjacent lines.

I also considered registering the block with the fire block's own flammability table during setup, which is what vanilla does for its woods. That would need a hook outside this class and would split the fire behaviour across two places. The Forge per-block override keeps it inside the block, which is the point of having those hooks. I leave `isFlammable` alone. Forge's default probably derives it from `getFlammability` being above zero, which is already true.

Nothing else changes. `func_200011_d` still returns 15. The drop override still returns the parent's list when it is non-empty and otherwise a single planks item. The registry name, the item registration and the block properties are untouched. The header comment says the block "sets its flammability", which becomes incomplete, so I reword it to mention the spread speed as well. I also give the two fire overrides a short Javadoc explaining which one does what, since mixing them up is how this gap arose.

Here are two examples. First, take an air cell with a fire-free planks block on one side and otherwise stone, next to an existing fire. Today the fire asks that planks block for its spread speed, gets 0, finds nothing higher and leaves the cell alone. With the new override the planks answer 5, so the cell's odds are positive and the fire can light it, much as it would beside vanilla planks. Second, take a flame already burning directly against a planks block. Today and afterwards the burn chance comes from `getFlammability`, which returns 5 in both cases, so that path behaves exactly as before.

The returned values ignore the state, position and face, as the current flammability override already does. The block has no state properties, so there is no per-state case to handle. Rain still suppresses fire in the usual way, because that logic sits in the fire block, not here.

A test should place the block in a world, ask it for both values through the Forge hooks, and pin them at 5 and 5. A second, behavioural check should light a fire beside a row of these planks and confirm that fire appears in air cells next to planks further along the row, which should not happen without the new override. The drop and opacity results should be checked to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares a plain wood planks block with no state properties as a mod element. initElements
  * queues the block supplier and an item supplier that reads the block through the Forge-injected
- * field. The block sets its flammability and, when the parent's drop list is empty, falls back to
- * dropping one of itself.
+ * field. The block sets both its flammability (how readily adjacent fire consumes it) and its fire
+ * spread speed (how strongly it lets fire spread into the air around it), so it burns like ordinary
+ * wood. When the parent's drop list is empty, it falls back to dropping one of itself.
  */
 package net.mcreator.servermod.block;
 
@@ -46,6 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance factor for fire already touching the block to burn it away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to spread into neighbouring air. Matches ordinary
+		 * planks; without it fire only eats faces it already touches and never creeps along the block.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -57,9 +68,21 @@
 			return 15;
 		}
 
+		/**
+		 * Used when fire is next to this block to decide whether the block burns away.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Used when fire decides whether to spread into an air cell next to this block. Must be
+		 * positive, or fire never spreads across a surface made of these planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
